The base fragment casts itself to DownloadedEpisodesFragment during attach. If any other class extends it, attach fails with a confusing ClassCastException. Such misuse should fail clearly at attach time, with a message naming the offending class, before any injection work starts.

Both onAttach overloads call ensureComponentContext and then run the same block. If injected is false, they set it to true, cast generatedComponent() to DownloadedEpisodesInjector, and call inject with (DownloadedEpisodesFragment) this. The class comment says only that subclass may extend this base, but nothing enforces it. Any other subclass reaches those casts and fails with a bare ClassCastException. Worse, injected is already true by then, so the block is skipped on the next onAttach call and the fragment is left half set up instead of failing the same way again.

The contract should be checked explicitly. The file already uses Preconditions.checkState for the multiple-attach case, but I want a message built from getClass().getName(), and an explicit IllegalStateException keeps that simple. I also move the duplicated block from both overloads into one private helper, so the check cannot drift between them. The comment about both overloads running moves with the block. Both overloads keep their final signatures and still call ensureComponentContext first.

The check runs before injected is set and before generatedComponent() is called. A misused subclass therefore throws on every attach and never builds a FragmentComponentManager. DownloadedEpisodesFragment passes the instanceof check and takes exactly the same path as today: set the flag, fetch the component, cast it and inject once. A test should attach a DownloadedEpisodesFragment through both overloads and confirm inject runs once. It should also confirm that a stray subclass throws IllegalStateException naming its class, and that injected stays false afterwards.

Take a hypothetical subclass Foo. Today attaching it fails with a ClassCastException from one of the casts, with injected left true. With the change, it throws IllegalStateException with the message "DownloadedEpisodesBaseFragment may only be extended by DownloadedEpisodesFragment, but was extended by" followed by Foo's fully qualified name. For a DownloadedEpisodesFragment attached through onAttach(Context) and then onAttach(Activity), inject runs on the first call and is skipped on the second, both now and after the change.

@@ -38,23 +38,28 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentContext();
-        // Both onAttach overloads can run. The flag keeps inject to one call per instance.
-        if (!injected) {
-            injected = true;
-            DownloadedEpisodesInjector injector = (DownloadedEpisodesInjector) generatedComponent();
-            injector.inject((DownloadedEpisodesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            DownloadedEpisodesInjector injector = (DownloadedEpisodesInjector) generatedComponent();
-            injector.inject((DownloadedEpisodesFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run. The flag keeps inject to one call per instance.
+        if (injected) {
+            return;
         }
+        if (!(this instanceof DownloadedEpisodesFragment)) {
+            throw new IllegalStateException("DownloadedEpisodesBaseFragment may only be extended by DownloadedEpisodesFragment, but was extended by "
+                    + getClass().getName());
+        }
+        injected = true;
+        DownloadedEpisodesInjector injector = (DownloadedEpisodesInjector) generatedComponent();
+        injector.inject((DownloadedEpisodesFragment) this);
     }
 
     @Override
